The 45-second load timeout in the web page screen can misfire. The timer thread posts the timeout to the UI thread, but stopping the timer does not withdraw a timeout that is already queued. A page that loads just at the deadline can therefore still be replaced by the error page, and a queued timeout can even arrive after the screen is destroyed. The timeout also leaves the stalled request running and reports no real error code. On top of that, the SSL failure path is a separate copy of the network-error path. A timeout should only act on the load it was armed for, should stop that load, and every failure should share one error path.

Today `TimeoutTask.run` runs on the `Timer` thread and calls `mTimeoutHandler.sendEmptyMessage(0)`. The UI thread later handles that message in `TimeoutHandler.handleMessage`, which calls `stopTimeoutTimer()` and then `mWebViewClient.onReceivedError(mWebView, 0, ...)`. `stopTimeoutTimer()` only cancels, purges and nulls `mTimer`. Cancelling a `Timer` cannot take back a message the task has already posted, so there is a window between the post and its handling in which the success callbacks can run.

Take one case. A load is armed at t = 0. At 45 s the task posts its message, but the UI thread is busy. Before it reaches the message, `onLoadResource` sees a valid resource while `mHasCanceled` is false. It sets `mHasEverSucceeded = true`, hides the hint and calls `stopTimeoutTimer()`. Then the queued message runs. Its `stopTimeoutTimer()` does nothing, and `onReceivedError` swaps the page that just loaded for the error page. It also sets `mHasCanceled = true` and `mHasEverSucceeded = false`, so the back key now closes the activity. The same queued message can also arrive after `onDestroy`. That runs the error path with a null view, because `onDestroy` calls `stopTimeoutTimer()` and nulls `mWebView` but leaves the message in the queue.

I fix this in two layers. `stopTimeoutTimer()` also calls `mTimeoutHandler.removeMessages(0)`. That drops any timeout already queued whenever a load ends, fails or the activity is destroyed. This alone leaves a small gap: the task's `run` may already be executing when `cancel()` returns, so it can post after `removeMessages`. To close that gap, the task posts itself as the message object with `obtainMessage(0, this)`. The handler then ignores the message unless `mTimer` is still set and `msg.obj` is the current `mTimeoutTask`. After a stop, `mTimer` is null. After a stop and a fresh start, `mTimeoutTask` is a different object. Either way a stale timeout is recognised. With the new lines, the case above ends with the page still showing. The message is removed, or it arrives and is ignored because `mTimer` is null.

I considered checking `mHasCanceled` in the handler instead. It does not work. A successful load leaves `mHasCanceled` false, so a stale timeout would still look live. The identity of the task is the only thing that ties a message to the load that armed it.

The handler's own comment, 刷新超时，停止下载, says a timeout stops the download, but nothing calls `stopLoading()`. For a live timeout I set `mHasCanceled = true` first and then call `mWebView.stopLoading()`. Any callback the stopped load still delivers is then blocked by the same flag that guards `onLoadResource` and `onPageFinished`. After that the normal `onReceivedError` path runs. I call `stopLoading()` after `failingUrl` has been read from `getUrl()`, so the existing fallback to the start-page URL and the cache clearing are not disturbed. The handler also passes `WebViewClient.ERROR_TIMEOUT` instead of the bare 0. `onReceivedError` builds its page from `ErrorMessages.getErrorCode()` and not from the argument, so what the user sees does not change. The argument just stops lying about what happened.

`onReceivedSslError` repeats every line of `onReceivedError` after `handler.cancel()`. The timeout already routes through `onReceivedError`, so I make SSL do the same. It passes `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`, the same `connection_error` text the timeout uses, and `mUrl` as the failing URL. I avoid `SslError.getUrl()` because it does not exist on the older platforms that `addExtraHeader` still caters for. For an SSL failure the outcome stays the same. The certificate is refused, the flags are reset, the pull ends as a failure, the error page and background are set, and the hint and timer stop. From now on there is one place to change. I keep that comment accurate and leave the comments of `onReceivedError` untouched.

No caller sees a difference in how the activity is started. The intent extras and the broadcast actions stay as they are.

A test should pin several cases. A timeout message that was queued before `stopTimeoutTimer()` must not show the error page. A message carrying an old task after a new `startTimeoutTimer()` must be ignored. A live timeout must call `stopLoading()` and leave `mHasCanceled` true and `mHasEverSucceeded` false. An SSL error must still cancel the handler and show the error page.

@@ -216,23 +216,11 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                 SslError error) {
-            // Cancelling the handler refuses the certificate. After that the page is treated
-            // exactly like a network error.
+            // Cancelling the handler refuses the certificate. After that the page goes through
+            // the same error path as a network error.
             handler.cancel();
-            mHasCanceled = true;
-            mHasEverSucceeded = false;
-            pullRefreshFinish(false);
-            if (null != mWebView) {
-                mWebView.setVisibility(View.VISIBLE);
-            }
-            String data = ErrorMessages.getErrorPage(CommonWebPage.this,
-                    ErrorMessages.getErrorCode());
-            view.loadDataWithBaseURL("file:///android_asset/error.html", data,
-                    "text/html", "utf-8", null);
-            view.setBackgroundColor( getResources().getColor(
-            		ThemeHelper.getModeResourceId(R.color.background_color_oct, "color", "background_color_oct")));
-            hideLogionLoadingHintView();
-            stopTimeoutTimer();
+            onReceivedError(view, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                    getResources().getString(R.string.connection_error), mUrl);
         }
 
         @Override
@@ -429,9 +417,10 @@
     private class TimeoutTask extends java.util.TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so it only posts a message. The handler was
+            // Runs on the Timer's background thread, so it only posts a message, tagged with this
+            // task so the handler can tell a stale timeout from the live one. The handler was
             // created with the activity, so the error handling runs on the UI thread.
-            mTimeoutHandler.sendEmptyMessage(0);
+            mTimeoutHandler.obtainMessage(0, this).sendToTarget();
         }    
     }
 
@@ -446,6 +435,9 @@
             mTimer.purge();
             mTimer = null;
         }
+        // A timeout the timer has already posted but the UI thread has not handled yet is
+        // dropped, so it cannot replace a page that has loaded since or run after onDestroy.
+        mTimeoutHandler.removeMessages(0);
     }
 
     /*
@@ -454,6 +446,12 @@
     private class TimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Only the timeout of the timer that is still running counts. A message from a timer
+            // that has since been stopped or replaced is stale and is ignored, so it cannot put
+            // the error page over a load that succeeded or started afterwards.
+            if (mTimer == null || msg.obj != mTimeoutTask) {
+                return;
+            }
             // 取消超时定时器
             stopTimeoutTimer();
 
@@ -467,10 +465,14 @@
                     mWebView.clearHistory();
                     failingUrl = JSWebView.getStartPageUrl();
                 }
+                // The stalled load is marked cancelled and stopped, so nothing it still reports
+                // counts as success behind the error page.
+                mHasCanceled = true;
+                mWebView.stopLoading();
             }
             // A timeout reuses the normal error path, which shows the error page and sets the
             // flags back.
-            mWebViewClient.onReceivedError(mWebView, 0, getResources()
+            mWebViewClient.onReceivedError(mWebView, WebViewClient.ERROR_TIMEOUT, getResources()
                             .getString(R.string.connection_error),
                     failingUrl);
             hideLogionLoadingHintView();
